Covers can only be rounded with a fixed corner radius in dp. Avatar-style or badge-style thumbnails need a fully rounded shape instead: a circle for square targets and a pill for others. This should work at any target size, and the border should follow the same shape.

Today the only constructor takes `radiusDp` and turns it into pixels once, using the density. `transform` draws both the image and the border with that one `radius`. The crop size is only known inside `transform`, after `centerCrop` to `outWidth` by `outHeight`. So a caller cannot ask for "half the shorter side". Picking a large dp value only works by accident, through clamping, and it would give a different cache key for every guess.

I will add a second public constructor that takes the context, the colour and the border width, and sets a `fullyRounded` flag. The existing constructor sets the flag to false and keeps its key exactly as it is, so cached entries for the current callers stay valid. In `transform`, I work out a local corner radius from the rectangle: half of `Math.min(rect.width(), rect.height())` when the flag is set, otherwise the stored `radius`. I use that value for both `drawRoundRect` calls. I prefer this over a magic negative `radiusDp` because a sentinel in the existing signature would be easy to pass by mistake and hard to read at call sites.

The new key is ID + "full" + colour + border width + density. Existing keys continue straight after ID with the digits of `radiusDp`, or a minus sign, so a key that continues with letters cannot collide with one of them. `equals`, `hashCode` and the disk cache key all rest on `key`, so those stay consistent without further work. The comment on `key` only describes the dp form, so it needs a line about the new form. The border is still inset by half its width, and it reuses the radius computed from the full rectangle. A test should check that a square crop yields transparent corners at the circle's bounds. It should also check that the two forms never compare equal.

Here are two examples. With the old constructor, radius 8 dp at density 2.0 still draws 16 px corners, and the key is still ID + "8#FF00000012.0". With the new constructor, "#FF000000" with a 1 dp border at density 2.0 gives the key ID + "full#FF00000012.0". A 100 × 60 px crop gets 30 px corners, which makes a pill, and a 64 × 64 crop gets 32 px corners, which makes a circle.

@@ -35,9 +35,12 @@
     private final float radius;
     private final int color;
     private final float borderWidth;
+    /** Whether the corner radius is half the shorter side of the crop instead of radius. */
+    private final boolean fullyRounded;
     /**
      * Built from the raw dp values, the colour string and the density; e.g. radius 8, "#FF000000",
-     * border 1 at density 2.0 give ID + "8#FF00000012.0".
+     * border 1 at density 2.0 give ID + "8#FF00000012.0". The fully rounded form puts "full" in
+     * place of the radius, e.g. ID + "full#FF00000012.0".
      */
     private final String key;
 
@@ -49,7 +52,21 @@
         // colour fails here at construction.
         this.color = Color.parseColor(color);
         this.borderWidth = borderWidthDp * density;
+        this.fullyRounded = false;
         this.key = ID + radiusDp + color + borderWidthDp + density;
+    }
+
+    /**
+     * Rounds the shorter sides completely, so a square crop becomes a circle and any other crop a
+     * pill; the border follows the same shape.
+     */
+    public RoundedColorTransform(Context context, String color, int borderWidthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.radius = 0;
+        this.color = Color.parseColor(color);
+        this.borderWidth = borderWidthDp * density;
+        this.fullyRounded = true;
+        this.key = ID + "full" + color + borderWidthDp + density;
     }
 
     @Override
@@ -65,7 +82,9 @@
         // pixel.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Fully rounded uses half the shorter side, e.g. a 100 x 60 px crop gets 30 px corners.
+        float cornerRadius = fullyRounded ? Math.min(rect.width(), rect.height()) / 2 : radius;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -75,7 +94,7 @@
             // border inside the bitmap; e.g. a 2 px border is inset by 1 px on each side.
             float inset = borderWidth / 2;
             rect.inset(inset, inset);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, border);
         }
         return result;
     }
